On a direct transfer line, the incoming stock text ("调入仓库:") can show the word "null". This happens when the record has a destination location id above zero but no destination location name. An empty location name gives a stray pair of trailing spaces instead. The outgoing stock text on the same card does not show these artefacts. The incoming text should show only real names: stock name, then two spaces and the location name, and only when that location name is actually present. This is what warehouse staff read to confirm where goods go, so a literal "null" there is misleading.

In bindView, the incoming stock line starts from the literal "调入仓库:". It appends the destination stock name through StringUtils.getString, so a missing stock name already shows as empty. Then, if getFDestStockLocId() is above zero, it calls newBuilderConcat with two spaces and appends getFDestStockLocId_FName() directly. The comment above that code says plainly that the location name goes in without getString. StringBuilder.append of a null String writes the four characters "null", so a record whose location id is set but whose location name never arrived shows that word on screen.

Here is an example with the present lines. Stock name A, location id 3 and location name null give "调入仓库:A  null". Stock name A, location id 3 and an empty location name give "调入仓库:A  " with two trailing spaces. Stock name A, location id 3 and location name B give "调入仓库:A  B", which is correct. A location id of 0 gives "调入仓库:A" whatever the name is.

A location id without a name is a realistic case. Entries are often filled from a source bill or from scanning, and the id and the display name are set separately. Several other pieces of text on this card that come from the model go through StringUtils.getString: both organisation lines, the incoming stock name, and the stock number check in the auto-fill step. The incoming location name is the one part of the incoming stock line that does not.

I could rebuild the incoming line with BillViewHelper.appendStockLocNameFromModel, as the outgoing line does. Its name suggests it probably reads the outgoing location fields of the model rather than the destination ones, though, so it would print the wrong location. I could also just wrap the location name in getString where it stands. That would remove the "null" but still leave the dangling separator when the name is empty. I would rather fix both at once. The building of the incoming text moves into a small private method in this holder. It takes the model, appends the stock name through getString, and adds the two spaces and the location name only when the id is above zero and the location name, read through getString, is non-empty. bindView then just sets that result on this.tvFDestStockId_FName. This also gets rid of the local string tvFDesStockId_FName, whose name is one letter away from the field name and easy to confuse with it.

With the new lines, stock name A, location id 3 and a null location name give "调入仓库:A". So does an empty location name. Location name B still gives "调入仓库:A  B", and location id 0 still gives "调入仓库:A". So every case that rendered correctly before renders the same text. Only the broken cases change. A missing stock name with a valid location C gives "调入仓库:  C", the same as today. I leave that alone because the outgoing line probably behaves the same way and the two should keep matching.

The outgoing stock text, both organisation lines, the quantities and the source-bill visibility step are untouched. Nothing outside the holder changes either: the adapter still builds it from an activity and a parent, and no public field or method is renamed. The model is only read in the new method, never written, so nothing is stored differently. The comment that described the inline concatenation and the missing getString would become false. It is replaced by one that points to the new method. The method gets its own short description, including the example, so the documented format is still visible.

A test should bind a TransferDirectEntry whose destination location id is 3 and whose location name is null, and check that the incoming stock text is exactly "调入仓库:A" for stock name A. A second case with an empty location name should give the same text with no trailing spaces. A third case with location name B should give "调入仓库:A  B". A fourth case with location id 0 and a non-empty location name should show no location at all, which confirms that the id check still gates the location.

The rest of bindView keeps its order. The incoming organisation line is still written just before the incoming stock line, and the must-quantity text just after it. So the final source-bill step can still hide or show the organisation rows as before.

@@ -261,16 +261,9 @@
 		tvFDestStockOrgId_FName.setText(BillViewHelper.newBuilderFrom("调入组织:")
 				.append(StringUtils.getString(model.getFDestStockOrgId_FName())).toString());
 		// 调入仓库
-		String tvFDesStockId_FName = "调入仓库:";
-		// The incoming text is built from the model's names directly. For example, stock name A
-		// with location id 3 named B gives 调入仓库:A  B. The location name is appended without
-		// getString.
-		tvFDesStockId_FName += StringUtils.getString(model.getFDestStockId_FName());
-		if (model.getFDestStockLocId() > 0) {
-			tvFDesStockId_FName = BillViewHelper.newBuilderConcat(tvFDesStockId_FName, "  ")
-					.append(model.getFDestStockLocId_FName()).toString();
-		}
-		this.tvFDestStockId_FName.setText(tvFDesStockId_FName);
+		// The incoming text comes from buildDestStockText, which never prints a missing name as
+		// null and adds the location only when its id is above zero and its name is non-empty.
+		this.tvFDestStockId_FName.setText(buildDestStockText(model));
 
 		tvFMustQtyText.setText("应调数量");
 		BillViewHelper.setMustQtyFormatted(model, tvFMustQty);// 应调数量
@@ -311,6 +304,22 @@
 
 	}
 
+	/**
+	 * Builds the incoming stock text from the model's names. For example, stock name A with
+	 * location id 3 named B gives 调入仓库:A  B. A missing stock name is shown as empty, and the
+	 * two spaces and the location name are left out when the location id is not above zero or
+	 * the location name is null or empty.
+	 */
+	private String buildDestStockText(TransferDirectEntry model) {
+		StringBuilder builder = new StringBuilder("调入仓库:");
+		builder.append(StringUtils.getString(model.getFDestStockId_FName()));
+		String destStockLocName = StringUtils.getString(model.getFDestStockLocId_FName());
+		if (model.getFDestStockLocId() > 0 && !destStockLocName.equals("")) {
+			builder.append("  ").append(destStockLocName);
+		}
+		return builder.toString();
+	}
+
 	// 拣货
 	public TextView btn_pick;
 	// 复制
